The per-user call trees (by server and by API) show "-" as the root's average time, so the report cannot show a user's overall average response time. The root should show the average over all of that user's matched calls, in the same format as the child nodes.

Both getAllApmTreeLogByUserId and getAllApmTreeLogByUserIdAndApi already get per-group counts and averages from the aggregation. The root only sums the "total" values and hard-codes "avg" to "-". Its "value" reads only "总计:N(次)". The data for an overall average is already in hand: each group has its count and its avgTime. The root just throws that data away.

I can derive the overall figure in the same loop that sums the totals. I add a running double, and for each group I add avgTime times that group's total. After the loop, the root average is that sum divided by total, formatted with the same df ("0.00") as the children. The other option is to add a $sum of runTotalTime to the $group stage. That would mean touching the parsed pipeline strings for one root number. The weighted average gives the same answer whenever runTotalTime is numeric, so I keep the pipeline as it is.

The root "avg" takes the formatted value. The root "value" gets the average appended in each method's own child wording: ",平均耗时:x" in the by-server tree and ",平均:xms" in the by-API tree. When nothing matches, total is 0. In that case I keep "-" and the old value text, which also avoids dividing by zero. Reading avgTime as a Number is safe wherever the current code already works, because df.format(doc.get("avgTime")) throws on a null anyway. $avg skips non-numeric runTotalTime values while $sum:1 counts every document, so mixed data makes the weighting approximate. That is acceptable for a report figure.

Example in the by-server tree: groups of 3 calls at 10.0 ms and 5 calls at 14.0 ms. Today the root is total 8, avg "-", value "总计:8(次)". With the change it becomes avg "12.50" and value "总计:8(次),平均耗时:12.50". With no matching logs, both versions give total 0, avg "-" and value "总计:0(次)". A test should pin down the weighted result for two unequal groups and the unchanged empty case in both methods.

@@ -368,6 +368,8 @@
 								  "  }\r\n"+
 								  "}"));
 		int total=0;
+		// Sum of avgTime weighted by each group's count, used for the root's overall average.
+		double totalTime=0;
 		List<Document> docs=new ArrayList<Document>();
 		AggregateIterable<Document> aggdocs=getCollection().aggregate(filters);
 		for(Document doc : aggdocs) {
@@ -381,12 +383,15 @@
 			// The root total is the sum of the group counts. For example, groups of 3 and 5 give a
 			// root value of 8. $sum:1 yields an integer, which getInteger reads.
 			total=total+doc.getInteger("total");
-		}
+			totalTime=totalTime+((Number) doc.get("avgTime")).doubleValue()*doc.getInteger("total");
+		}
+		// The root average is weighted by call counts; with no calls it stays "-".
+		String rootAvg=total>0 ? df.format(totalTime/total) : "-";
 		Document treeDoc=new Document();
 		treeDoc.put("name", userId);
-		treeDoc.put("value", "总计:"+total+"(次)");
+		treeDoc.put("value", "总计:"+total+"(次)"+(total>0 ? ",平均耗时:"+rootAvg : ""));
 		treeDoc.put("total", total);
-		treeDoc.put("avg", "-");
+		treeDoc.put("avg", rootAvg);
 		treeDoc.put("children",docs);
 		return treeDoc;
 	}
@@ -419,6 +424,7 @@
 								  "  }\r\n"+
 								  "}"));
 		int total=0;
+		double totalTime=0;
 		List<Document> docs=new ArrayList<Document>();
 		AggregateIterable<Document> aggdocs=getCollection().aggregate(filters);
 		for(Document doc : aggdocs) {
@@ -429,12 +435,14 @@
 			newdoc.put("value",newdoc.get("name")+",总计:"+doc.get("total")+"次,平均:"+newdoc.getString("avg")+"ms");
 			docs.add(newdoc);
 			total=total+doc.getInteger("total");
-		}
+			totalTime=totalTime+((Number) doc.get("avgTime")).doubleValue()*doc.getInteger("total");
+		}
+		String rootAvg=total>0 ? df.format(totalTime/total) : "-";
 		Document treeDoc=new Document();
 		treeDoc.put("name", userId);
-		treeDoc.put("value", "总计:"+total+"(次)");
+		treeDoc.put("value", "总计:"+total+"(次)"+(total>0 ? ",平均:"+rootAvg+"ms" : ""));
 		treeDoc.put("total", total);
-		treeDoc.put("avg", "-");
+		treeDoc.put("avg", rootAvg);
 		treeDoc.put("children",docs);
 		return treeDoc;
 	}
